Images whose media store row has no width or height, which some devices and freshly scanned files produce, reach callers as 0×0. Any grid or preview that sizes cells by aspect ratio then breaks for those items. When the store gives no usable size, the image loader should take the real dimensions from the file itself. Images with valid stored sizes should behave exactly as they do today.

In loadImages the width and height come straight from the cursor through mCursor.getInt(widthIndex) and mCursor.getInt(heightIndex), and they go into MediaData unchecked through setWidth and setHeight. The media store does not always fill these columns. Older platform versions, files the scanner has not fully processed, and some vendor stores leave them at 0. On some providers the column index can even come back as -1. In that case getInt(-1) is undefined and can throw on the pool thread, which would stop the callback from ever being posted. A 0×0 image is useless to anything that lays out by aspect ratio, and dividing by it gives NaN or Infinity.

My approach is to fix this where the row is read. Only the image query is affected, and by the time we reach the existence check we already hold realPath and a verified file. First I read each dimension only when its column index is non-negative, and use 0 otherwise. Then, inside the FileUtils.existsInMedia branch, if either value is 0 or less, I read the bounds with BitmapFactory.Options and inJustDecodeBounds set to true. That reads only the header and allocates no pixels, so the extra cost applies only to the broken rows. I use the decoded values only when both outWidth and outHeight are positive. When the decoder cannot parse the file it reports -1, and in that case the item keeps 0×0 as it does now. Nothing throws, and the item is not dropped. Retrying the query with a different projection would not help, because the values are missing in the store itself.

I am leaving the video loader alone. Filling in its dimensions would need MediaMetadataRetriever with its own release handling, which is a separate concern. The decoded bounds are the raw stored size and ignore any EXIF rotation. That is probably the same convention the store's WIDTH and HEIGHT columns follow, so the two sources stay consistent. The only new dependency is the android.graphics.BitmapFactory import. Everything else (sorting, filtering, posting through HanderUtils) stays as it is.

Take a 4000×3000 JPEG whose row has WIDTH 0 and HEIGHT 0. Today it arrives with width 0 and height 0. After the fix the header is read and it arrives as 4000×3000. A row that already stores 1920×1080 never reaches the decode branch and arrives as 1920×1080, as before. A file the decoder rejects gets -1 bounds, so it still arrives as 0×0.

A test should cover three cases: an image row with zeroed dimensions backed by a real image file, which should come back with the decoded size; a row with stored dimensions, which should come back unchanged; and an unreadable file with zeroed dimensions, which should still be delivered, with 0×0. The existing test loads through loadLocalMedia with type 1, which reaches loadImages through the combined loader, so the same path can carry these cases. The test environment's BitmapFactory may need a real encoded file before it reports bounds, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -118,13 +119,25 @@
                         // scaling buildImageData uses.
                         Long time = mCursor.getLong(timeIndex) * 1000L;
                         String realPath = mCursor.getString(realPathIndex);
-                        int width = mCursor.getInt(widthIndex);
-                        int height = mCursor.getInt(heightIndex);
+                        // A missing WIDTH or HEIGHT column is read as 0 instead of calling getInt(-1).
+                        int width = widthIndex >= 0 ? mCursor.getInt(widthIndex) : 0;
+                        int height = heightIndex >= 0 ? mCursor.getInt(heightIndex) : 0;
 
                         // Rows whose file FileUtils.existsInMedia rejects are skipped. The display
                         // name comes from the file name on disk, not from a store column.
                         if (FileUtils.existsInMedia(realPath)) {
                             File file = new File(realPath);
+                            // Some stores leave WIDTH and HEIGHT at 0. The bounds are then read from the
+                            // file header without decoding pixels; if that fails too, 0 is kept.
+                            if (width <= 0 || height <= 0) {
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(realPath, options);
+                                if (options.outWidth > 0 && options.outHeight > 0) {
+                                    width = options.outWidth;
+                                    height = options.outHeight;
+                                }
+                            }
                             MediaData data = new MediaData(mCursor.getInt(imageIdIndex), MediaType.IMAGE, realPath, path, time, file.getName(), false);
                             data.setWidth(width);
                             data.setHeight(height);
